The asset list on the watch page always shows every entry it is given, even when the "view all" button sits beside it. For a long series that makes a long list next to a button that exists to open the complete one. A host should be able to cap how many entries the list shows while that button is on screen. Whenever the button is gone, as it is offline, every entry must be shown, because the rest would be unreachable. The cap must be changeable at any time and reject values below one. Hosts that set no cap must notice no difference.

Today showAssets takes the models from the presenter and passes the whole list to assetsComponent.setItems. Nothing in the view can shorten it. The view also owns allAssetsButton, whose click goes to onViewAllAssetsClickListener, so a host already has somewhere to send the user for the complete list. What is missing is a way to say that the embedded list is only a preview of it.

I want this to be a property on the view, beside the three callbacks that hosts already assign there. The hosts call bind with a view model, a content id and an online flag, and those calls have to keep compiling, so a further parameter on bind is less attractive. A nullable Int that starts as null fits the pattern of the neighbouring properties: unset means that nothing special happens.

Trimming could also sit in the presenter, since it builds the models. But the cap is a matter of presentation, and the condition for it is whether the button can be seen, which this view knows directly. Putting it in the presenter would mean widening the constructor and the view interface for something that only affects how many rows appear here. Keeping it in the view leaves both alone.

The button condition is the part that matters most. If the list were cut regardless, an offline user would see the first few entries with no way to the others. So the cap applies only while allAssetsButton.visibility is View.VISIBLE. I read the visibility from the button itself and do not keep a separate flag, because then whatever state the button is in decides, including the one it has before any of the three methods that change it has run.

That condition can change after the models arrive. I don't want to rely on showAssets being called before or after setupAllAssetsButton, showAllAssetsButton or hideAllAssetsButton, since the presenter decides that order. The view therefore keeps the full list it was last given, and each of those three methods checks afterwards whether a different number of entries should be on screen. Setting the cap does the same check, so a host may set it before or after bind.

Take 24 models, a visible button and a cap of 5. The present code sends all 24 to setItems. With the cap it sends the first 5. If hideAllAssetsButton then runs, the cap stops applying, the wanted count becomes 24 while 5 are shown, and the full list goes out. When the button comes back the list returns to 5. With 3 models and the same cap, take(5) yields all 3, and toggling the button sends nothing further.

Hosts without a cap should get exactly what they get now. With null the very list passed in goes to setItems, once per showAssets call, followed by the two click handlers in the same order. Showing or hiding the button compares the count on screen with the full count, finds them equal and leaves the component alone. That is why I remember how many entries were last submitted: otherwise every visibility call would push items again for hosts that never asked for anything. A count is enough for the comparison, because the visible part is always the beginning of the same kept list, and showAssets itself always submits.

Resending items without setting the handlers again should be safe. The present method already calls setItems before the handlers are set, and they are separate setters on the component, so they probably outlive a new list. The handlers receive an AssetListItem and not a position, so a shortened list does not shift what a click refers to.

A cap of zero or less has no sensible meaning here: zero would leave an empty list beside the button, and take throws on a negative count, but only while the button is visible. I reject both with require in the setter, so the mistake surfaces where it is made. The cap counts entries of the model list from the start. If some models are not playable items, they count too, and an asset further down is not pulled forward. The property's comment should say that it counts entries.

Tests should pin down the default first: no cap, all models submitted once, and no second submission when the button is toggled. Then, with a cap of 5 and 24 models, 5 entries while the button is visible, 24 after hideAllAssetsButton, and 5 again after showAllAssetsButton. The same result should come out whether setupAllAssetsButton runs before or after showAssets, and whether the cap is set before or after the models. Setting the cap back to null should restore all 24, and setting 0 should throw IllegalArgumentException and leave the earlier cap in place.

@@ -4,7 +4,8 @@
  * on the view model and then creates that presenter, bound to this view's lifecycle. The presenter
  * passes item and download click handlers into showAssets and reports results back through the
  * notify methods. Those methods forward to nullable callbacks that the host sets, and nothing
- * happens if a callback is unset.
+ * happens if a callback is unset. A host can also limit how many entries are listed while the
+ * "view all" button is on screen.
  */
 package com.pelmeren.crunchyroll.presentation.watchpage
 
@@ -48,6 +49,29 @@
     var onViewAllAssetsClickListener: ((View) -> Unit)? = null
     var onDownloadClick: ((PlayableAsset, DownloadButtonState, View) -> Unit)? = null
 
+    /**
+     * The most entries to list while the "view all" button is on screen, counted from the start,
+     * or null for no limit. Without the button the other entries could not be reached, so the
+     * limit does not apply then. It can be changed at any time.
+     */
+    var maxAssetsBeforeViewAll: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxAssetsBeforeViewAll must be positive, was $value"
+            }
+            field = value
+            refreshVisibleAssets()
+        }
+
+    /**
+     * Everything that the presenter last passed to showAssets, including entries over the limit.
+     */
+    private var allAssetModels: List<AssetModel> = emptyList()
+    /**
+     * How many entries of allAssetModels the component was last given.
+     */
+    private var submittedAssetsCount = 0
+
     private val assetsList: AssetsRecyclerView by bindView(R.id.watch_page_assets_list_recycler)
     /**
      * A getter with no backing field, so each access reads the component from the recycler again.
@@ -104,10 +128,12 @@
 
     override fun showAllAssetsButton() {
         allAssetsButton.visibility = View.VISIBLE
+        refreshVisibleAssets()
     }
 
     override fun hideAllAssetsButton() {
         allAssetsButton.visibility = View.GONE
+        refreshVisibleAssets()
     }
 
     override fun showErrorView() {
@@ -126,6 +152,7 @@
             onViewAllAssetsClickListener?.invoke(it)
         }
         allAssetsButton.visibility = View.VISIBLE
+        refreshVisibleAssets()
     }
 
     override fun showAssets(
@@ -133,11 +160,37 @@
         onAssetClick: (AssetListItem) -> Unit,
         onDownloadClick: (AssetListItem, DownloadButtonState, View) -> Unit,
     ) {
-        // The given models are handed to the component in one call, together with the click
-        // handlers that the presenter supplies.
-        assetsComponent.setItems(assetModels)
+        // The full list is kept, because the limit can start or stop applying later. The component
+        // gets the visible part in one call, and then the click handlers from the presenter.
+        allAssetModels = assetModels
+        submitVisibleAssets()
         assetsComponent.setOnAssetClickListener(onAssetClick)
         assetsComponent.setOnDownloadClickListener(onDownloadClick)
+    }
+
+    private fun getVisibleAssets(): List<AssetModel> {
+        val limit = maxAssetsBeforeViewAll
+        return if (limit == null || allAssetsButton.visibility != View.VISIBLE) {
+            allAssetModels
+        } else {
+            allAssetModels.take(limit)
+        }
+    }
+
+    private fun submitVisibleAssets() {
+        val visibleAssets = getVisibleAssets()
+        submittedAssetsCount = visibleAssets.size
+        assetsComponent.setItems(visibleAssets)
+    }
+
+    /**
+     * Submits the assets again only if the limit or the button changed how many are visible. The
+     * visible part always starts at the first entry, so comparing the counts is enough.
+     */
+    private fun refreshVisibleAssets() {
+        if (getVisibleAssets().size != submittedAssetsCount) {
+            submitVisibleAssets()
+        }
     }
 
     override fun notifyAssetSelected(asset: PlayableAsset, playhead: Playhead?) {
